When the map screen opens in its default, pager-driven mode, the map stays empty until the user swipes and the pager settles. There is also no way for the opening screen to say which place should be shown first. Every time the pager settles, the map is rebuilt, even when it settles back on the page already on screen. Pager mode should show a slide as soon as it opens, and an optional integer "position" extra should choose it. A missing or out-of-range value should fall back to the first slide. Settling on the same page, or rotating the screen, should keep the current map.

In the default mode, the mode that is neither "near" nor "single", onCreate only hides the spinner layout. Nothing is put into map_container. The only code that ever fills it in that mode is the page change listener. It waits for onPageScrollStateChanged to report state 0, reads viewPager.getCurrentItem(), and copies that entry of the static sliders list into a fresh MapFragment. That fragment replaces whatever sits in map_container. So until the user drags the pager and lets it settle, the map area is blank, although the list of slides is probably already filled in by whoever started the activity.

A second, smaller awkwardness sits in the same listener. State 0 arrives after any drag that ends, including one that snaps back to the page it started on. The listener does not look at which page it settled on compared with what the map shows. It builds a new bundle and a new MapFragment and commits a replace every time. For the user that means the map reloads and loses its camera state for no visible reason.

The callers are two places that build an Intent for this activity, one in a locator activity and one in a feed adapter. Both know which item the user tapped. Today neither can pass that on in pager mode, because there is no extra the activity reads for it. The natural fix is an optional integer extra named "position". Callers that do not send it keep working, because the fallback is the first slide.

I want the code that turns one slide into a map in a single place, so the startup path and the listener cannot drift apart. I will move the bundle building out of the listener into a private method, showSlide(int position). It reads sliders.get(position) once, puts lat, longt, name, desc and photo under the same keys as before, and replaces map_container with the same tag "map". It also records position in a new field, shownItem, which starts at -1. The keys and the tag have to stay exactly as they are, since MapFragment reads them from its arguments. MapFragment also reads MapActivity.sliders directly to place its markers, so the static field and its type stay untouched.

The listener keeps its outer shape. State 0 and a non-null sliders list are still the conditions. A null list still leaves the map alone, and a list shorter than the pager still throws IndexOutOfBoundsException from sliders.get. The existing comment says all of that and stays true, because showSlide does not clamp. The only new condition is that showSlide runs only when curitem differs from shownItem. I considered comparing against the arguments of the fragment found by the "map" tag instead. A plain index is simpler, and it cannot be fooled by two slides that share coordinates.

At startup, in the default branch, I check that sliders is non-null and non-empty. Then I read the extra with getInt and default 0, and clamp anything below 0 or at or beyond sliders.size() back to 0. Falling back to the first slide rather than the last seems the least surprising choice, since the first slide is what a caller that sends nothing already gets. intent.getExtras() is known to be non-null inside that block, so the read needs no guard. If sliders is null or empty, nothing is shown, exactly as today. I also call viewPager.setCurrentItem(start, false) so the pager lines up with the map. If no adapter is set on the pager yet at that moment, the call probably changes nothing. That still has to be checked against whoever fills the pager. In that case the pager sits on page 0 while the map shows start. The mismatch fixes itself on the next settle, because 0 differs from shownItem and the listener shows slide 0.

Rotation needs care, because this change could otherwise regress it. Today, when the activity is recreated in pager mode, the FragmentManager restores the MapFragment the user was looking at. onCreate adds nothing over it in that mode. If the new startup code ran unconditionally, it would replace that restored map with the start slide. So I save shownItem in onSaveInstanceState. In the default branch, when savedInstanceState is non-null, I only restore shownItem and skip the startup replace. The restored fragment stays, and the listener keeps comparing against the right index. The "near" and "single" branches already replace their fragment on every create. I leave that alone, since it is not what this task is about.

There is one case I deliberately do not touch: an intent with no extras at all. The whole mode block is skipped there, no layout is chosen and no slide is shown. That is not the default pager mode as the code defines it, and changing it would mean deciding what a mode-less launch should look like.

Take sliders with four entries and an intent whose mode is, say, "all" and whose position is 2. Today the map container stays empty on open, and the first settle on page 0 shows sliders.get(0). With the new lines, onCreate shows sliders.get(2) at once and sets shownItem to 2. The pager is asked to move to page 2.

Now suppose the user is on page 1 with shownItem 1, drags slightly and releases, and the pager settles back on page 1. Today the listener builds a new MapFragment for sliders.get(1) and replaces the old one. With the new lines, curitem 1 equals shownItem 1 and nothing happens. Settling on page 3 instead still shows sliders.get(3) and sets shownItem to 3.

A position of 7 with four slides is clamped to 0, and so is -1. A missing extra gives 0 through the default of getInt. If the caller passes the position as a string or a long rather than an int, getInt returns the default. That is worth stating in the header comment, which I update anyway because it currently says the pager alone drives the map in this mode.

Besides the header, the javadoc on sliders needs a sentence saying the list is now also read once at startup. Otherwise it suggests get(curitem) in the listener is the only reader within the activity. The comment about replace() and "e.g. settling on page 2 shows sliders.get(2)" moves into showSlide with its wording adjusted to positions, because that is where replace() now lives.

A test should pin down several things. With four slides and position 2, the fragment tagged "map" right after creation carries the lat, longt, name, desc and photo of sliders.get(2). Positions 7 and -1, and a missing extra, all give the fragment for sliders.get(0). An empty or null sliders list leaves map_container without a "map" fragment. After a recreation with saved state, the restored fragment is not replaced. Reporting state 0 twice on the same page commits only one replace, and settling on a new page still commits a new one whose arguments match that page.

For the callers this is compatible. Intents without "position" open on the first slide instead of a blank map, and that visible difference is the point of the request. "near" and "single" behave exactly as before. MapFragment still finds MapActivity.sliders, the same argument keys and the same "map" tag.

@@ -3,8 +3,10 @@
  * In "near" and "single" modes the swipe label, spinner and map layouts are hidden and the map
  * container is stretched to fill the screen, using the first shared slider item or the intent's
  * own coordinates as fragment arguments. In any other mode only the spinner is hidden and the
- * pager drives the map: each time paging settles, the current slide in the static sliders list is
- * packed into a new MapFragment that replaces the previous one.
+ * pager drives the map: the slide named by the optional int "position" extra (the first slide when
+ * it is absent, not an int, or out of range) is shown straight away, and each time paging settles
+ * on a page other than the one shown, that slide in the static sliders list is packed into a new
+ * MapFragment that replaces the previous one. After a recreation the restored map is kept.
  */
 package org.valvilia.go.activities;
 
@@ -49,10 +51,16 @@
 	TextView swipeLabel;
 	/**
 	 * Static list the pager listener reads by page index; it is shared by every instance and must
-	 * line up with the pager's pages, since the slide is fetched with get(curitem).
+	 * line up with the pager's pages, since the slide is fetched with get(curitem). In pager mode it
+	 * is also read once at startup to show the slide picked by EXTRA_POSITION.
 	 */
 	public static ArrayList<SliderClass> sliders;
 	String mode;
+	/** Optional int intent extra naming the slide to open with in pager mode. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_SHOWN_ITEM = "shownItem";
+	/** Index into sliders of the slide the map shows now, or -1 before any slide is shown. */
+	int shownItem = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -95,20 +103,13 @@
 						// State 0 is ViewPager.SCROLL_STATE_IDLE; a null sliders list leaves the
 						// map unchanged, and a list shorter than the pager throws
 						// IndexOutOfBoundsException.
+						// Settling back on the page already shown, as after a drag that snaps
+						// back, keeps the current map instead of rebuilding it.
 						if(sliders != null){
 							int curitem = viewPager.getCurrentItem();
-							Bundle bundle = new Bundle();
-							bundle.putDouble("lat", sliders.get(curitem).latitude);
-							bundle.putDouble("longt", sliders.get(curitem).longitude);
-							bundle.putString("name", sliders.get(curitem).name);
-							bundle.putString("desc", sliders.get(curitem).description);
-							bundle.putString("photo", sliders.get(curitem).photo);
-							Fragment mapFragment = new MapFragment();
-							mapFragment.setArguments(bundle);
-							// replace() swaps out whatever fragment sits in map_container, so only
-							// one map tagged "map" is live; e.g. settling on page 2 shows
-							// sliders.get(2).
-							getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment, "map").commit();
+							if(curitem != shownItem){
+								showSlide(curitem);
+							}
 						}
 					}
 				}
@@ -171,10 +172,46 @@
 					mapContainer.setVisibility(View.VISIBLE);
 				}else{
 					spinnerLayout.setVisibility(View.GONE);
+					if(savedInstanceState != null){
+						// The fragment manager restores the map that was showing; keep it and only
+						// remember which slide it is.
+						shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, -1);
+					}else if(sliders != null && !sliders.isEmpty()){
+						// Show a slide right away instead of leaving the map empty until the first
+						// swipe; the optional extra picks which one, falling back to the first
+						// slide when it is missing or outside the list.
+						int start = intent.getExtras().getInt(EXTRA_POSITION, 0);
+						if(start < 0 || start >= sliders.size()){
+							start = 0;
+						}
+						viewPager.setCurrentItem(start, false);
+						showSlide(start);
+					}
 				}
 
 			}
 
+	}
+
+	/**
+	 * Packs sliders.get(position) into a new MapFragment that replaces whatever sits in
+	 * map_container, and remembers position as the slide now shown. A position outside the list
+	 * throws IndexOutOfBoundsException.
+	 */
+	private void showSlide(int position){
+		SliderClass slide = sliders.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("lat", slide.latitude);
+		bundle.putDouble("longt", slide.longitude);
+		bundle.putString("name", slide.name);
+		bundle.putString("desc", slide.description);
+		bundle.putString("photo", slide.photo);
+		Fragment mapFragment = new MapFragment();
+		mapFragment.setArguments(bundle);
+		// replace() swaps out whatever fragment sits in map_container, so only one map tagged
+		// "map" is live; e.g. position 2 shows sliders.get(2).
+		getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment, "map").commit();
+		shownItem = position;
 	}
 
 	@Override
@@ -205,6 +242,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_ITEM, shownItem);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
